The matches section and the squad section of the team profile each set up the same full-width, rounded list card on their own. Any change to that look has to be made twice, and the two can drift apart unnoticed. The shared card setup should be stated in one place. The screen must look and behave exactly as it does today, including showing no squad card when the squad is empty.

Two sections of the lazy list open with the same pair of wrappers: an item, and inside it a Card that fills the width and has a RoundedCornerShape of 16.dp. The matches section puts TeamMatchesColumnContent straight into that card, while the squad section puts a padded Column there. Nothing ties the two cards together, so someone who adjusts the radius for matches can easily forget the squad. The repeated wrappers also push the squad grouping several levels deep, where the one line that matters, the groupBy with its PlayerGroup call, is hard to spot.

I want to pull out the item and the Card together, as a private extension on LazyListScope named sectionCard. A plain composable that wraps only the Card would remove the repeated shape, but both callers would still need their own item block around it. Since each of these cards is exactly one list item, the pair is the real unit of repetition. The extension itself is not composable; it only registers an item, just as the present code does inside the list builder.

The content parameter has the type of Card's own content slot, a composable lambda with ColumnScope as receiver, and goes to Card unchanged. That way no extra layout node sits between the card and its content. I considered building the 12.dp padding into the shared card too, but the matches section has no such padding at this level, so a shared Column would either shift its content or need a parameter used by one caller. The squad keeps its own padded Column. The two new types in the signature, ColumnScope and LazyListScope, each need an import from a package that the screen already draws on.

With an empty squad, the present lines register the matches item and skip the squad because of the isNotEmpty check. The new lines keep that check outside sectionCard, so again only the matches card is registered and no empty card appears. With a squad of a goalkeeper a, a defender b and a goalkeeper c, the present lines produce one squad item holding a goalkeeper group of a and c, then a defender group of b. The new lines run the same groupBy inside the same single item, so the groups, their order and the 12.dp padding come out the same. The number and order of list items matter because the spacing between cards probably depends on them.

One thing to confirm at compile time is that TeamMatchesColumnContent does not rely on the lazy item's scope, since its lambda now sees only the column scope; it probably does not, given that all it needs seems to come in as arguments. A UI test should pin down that a profile with players shows both cards with the position groups in order of first appearance, and that a profile with no players shows the matches card and no squad card.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -140,27 +142,31 @@
         }
 
         // ── Partidos recientes / próximos ─────────────────────────────────
-        item {
-            Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
-                TeamMatchesColumnContent(upcoming, played, profile, onTeam, onMatch)
-            }
+        sectionCard {
+            TeamMatchesColumnContent(upcoming, played, profile, onTeam, onMatch)
         }
 
         // ── Plantel ───────────────────────────────────────────────────────
         if (profile.squad.isNotEmpty()) {
-            item {
-                Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
-                    Column(Modifier.padding(12.dp)) {
-                        // groupBy keeps positions in the order they first appear, and players in
-                        // their original order within each group. For example, [GK a, DF b, GK c]
-                        // gives GK [a, c] followed by DF [b].
-                        profile.squad.groupBy { it.positionName }.forEach { (position, players) ->
-                            PlayerGroup(position, players)
-                        }
+            sectionCard {
+                Column(Modifier.padding(12.dp)) {
+                    // groupBy keeps positions in the order they first appear, and players in
+                    // their original order within each group. For example, [GK a, DF b, GK c]
+                    // gives GK [a, c] followed by DF [b].
+                    profile.squad.groupBy { it.positionName }.forEach { (position, players) ->
+                        PlayerGroup(position, players)
                     }
                 }
             }
         }
+    }
+}
+
+// Adds one list item holding a full-width section card. The content goes straight into the card's
+// own column, so each section chooses its own padding.
+private fun LazyListScope.sectionCard(content: @Composable ColumnScope.() -> Unit) {
+    item {
+        Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), content = content)
     }
 }
 
